A calculation unit query accepts a negative page number or page size without complaint, and the bad value travels on into the query condition, far from the request that caused it. Such a value should be refused as soon as it is set, with an error naming the property and the value received. Omitted paging values, zero and positive numbers must keep working as they do now.

Today `setCurrentPage` and `setItemsPerPage` assign whatever Integer they receive, and the comment on the paging fields says outright that there is no range check. A body with `currentPage` of -1 therefore yields an object holding -1. `CalculationUnitManageImpl` copies both values straight into its `CalculationUnitPO` query condition, so the first place to notice is probably the paging arithmetic or the database. By then the failure no longer says which request property was wrong, or it may just look like an odd result.

I want the check in the two setters, because that is where the value enters the object. `MpCalculationUnitAction` takes this class as a `@RequestBody`, and Jackson binds through public setters, so an `IllegalArgumentException` thrown there surfaces as a mapping failure that carries my message. Spring then probably answers it as a bad request, though how the application presents that to the client still has to be checked. Checking in the manage class would leave any other consumer of the object unprotected. Silently replacing a negative with a default would be worse: the comment says this class applies no fallback, and a caller would get a page it never asked for.

The bound needs care. Null has a defined meaning here, namely that the caller did not send the value, so it must pass through untouched. Zero is less clear: some caller may use it for a first page or for no paging, and these lines give me no ground to forbid it. I therefore refuse only values below zero. With `currentPage` set to -1, the present setter stores -1 and returns; the new one throws with the text "currentPage must not be negative: -1" and leaves the field as it was. With `itemsPerPage` set to 20, both versions store 20, and with null both store null.

Both setters need the same rule, so one small private static helper takes the property name and the value and builds the message. That keeps the wording identical and makes the text name whichever property the setter passes in. It is static and private, so it adds no accessor for Jackson to pick up. The signatures of the setters stay the same, and the exception is unchecked, so existing calls still compile. Two comments become false and have to follow: the opening description, which claims that no setter checks anything, and the paging comment, which denies a range check.

A test should set -1 through each setter and assert the exact message, since swapped property names would be the easy mistake. It should also confirm that null, 0 and a positive number are stored and read back unchanged, and that a rejected value does not overwrite one set earlier. One case that reads JSON with a negative `itemsPerPage` through an `ObjectMapper` would pin down that the property name and value survive Jackson's wrapping of the exception.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional id, paging values, a unit of measurement's code and names (one of them in a
- * second language) and product references between JSON and Java. Every getter and setter reads or
- * writes its field directly, with no checks and no derived values.
+ * second language) and product references between JSON and Java. Getters and setters read or write
+ * their field directly, with no derived values; only the two paging setters check their argument.
  */
 package com.calvatro.product.model.vo.mp.base;
 
@@ -23,8 +23,8 @@
 	private Long id;
 
 	/**
-	 * Paging values are plain Integers with no default and no range check; null means the caller
-	 * did not send them, and this class applies no fallback.
+	 * Paging values are plain Integers with no default; null means the caller did not send them,
+	 * and this class applies no fallback. The setters refuse negative values; zero is let through.
 	 */
 	@ApiModelProperty(value = "当前页")
 	private Integer currentPage;
@@ -102,7 +102,11 @@
 		return currentPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; null is accepted
+	 */
 	public void setCurrentPage(Integer currentPage) {
+		checkNotNegative("currentPage", currentPage);
 		this.currentPage = currentPage;
 	}
 
@@ -110,7 +114,21 @@
 		return itemsPerPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; null is accepted
+	 */
 	public void setItemsPerPage(Integer itemsPerPage) {
+		checkNotNegative("itemsPerPage", itemsPerPage);
 		this.itemsPerPage = itemsPerPage;
 	}
+
+	/**
+	 * Names the property and the value in the message, so that the sender of a bad request can
+	 * tell which paging value to correct.
+	 */
+	private static void checkNotNegative(String propertyName, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+		}
+	}
 }
